Several workshop tool tests spell out the same step again and again. The UV comparison test presses compare and then reads the priority line three times over. The aftercare test repeats its progress wording and view id in four assertions. The quiz test checks score and grade with the same pair of lines twice. The weekly goal tests repeat the minutes wording and the bar lookup. A change in wording or view id means hunting down every copy. Each repeated step should be stated once, with every test still checking exactly what it checks today, in the same order.

The tests in question read well one at a time, but the knowledge of what each screen displays is scattered through them. In the aftercare test the progress text is written out in full four times, each with the same id, tv_aftercare_progress, and the only thing that varies is the number before the slash. If the wording shifts slightly, four assertions need the same correction, and whoever makes it has to compare long strings to see that only one digit matters.

The other tools show the same pattern. The UV comparison test has three places where btn_uv_compare_go is pressed and tv_uv_priority is read straight afterwards. The quiz test checks tv_quiz_score and tv_quiz_grade as a pair once after the perfect round and once more inside the loop over grades. The weekly goal tests write the minutes text three times, as 15 of 60, 15 of 120 and 75 of 60, and look up pb_goal twice.

I want one small private extension per repeated step, declared on the activity it concerns and placed right above the test that needs it first. Calls on the activity such as a.play(10) and a.click already read this way, so the style is familiar here. Typing the receiver as the specific activity also stops the quiz check from being called on the weekly goal screen by mistake, which a helper on plain Activity would allow.

The obvious alternative is a single general assertion that takes a view id and an expected string. It would shorten many lines, but the wording and the id would still be repeated at every call, and that is the actual duplication. Four calls would still each carry the whole aftercare sentence. Naming the varying part, the count of finished items or the minutes done and the target, removes the repetition and tells the reader what differs between steps.

For aftercare the helper takes the count and keeps the total of 8 fixed, since the test separately asserts that the list has 8 children. Today the check after ticking compares the screen with "已完成 2 / 8"; assertDone(2) builds that same string and reads the same view. After the reset, assertDone(0) gives "已完成 0 / 8", both on the current instance and on a freshly opened one. The four row clicks can also become one loop over the positions 0, 3, 5 and 5. The double 5 must stay, because clicking that row twice is what shows that a tick can be undone. The rows lambda still looks the list up on each call, as it does now.

For the quiz, the helper takes the score and the grade. With 10 and "防晒达人" it expects "10 / 10 分" and that grade, exactly as the literals do now, and inside the loop it receives the pair from the map. I considered moving the perfect round into the map as well, so that only one call remained. That would press restart before the very first play, whereas today the first round runs on an untouched activity. It would quietly give up a case, so the first round stays separate, along with its check that scroll_quiz is gone.

The weekly goal helper takes minutes done and target, so 75 and 60 give "75 / 60 分钟", the same text the test expects today. I deliberately keep the bar out of that check. It is tempting to assert the bar's max and progress in the same helper, with progress capped at the target, but that would put a calculation into the tests and blur the point of the last test, which is that the text and the bar disagree once the goal is passed. The literal 60 for both max and progress is clearer. Only the lookup of the bar is shared.

In the comparison test, pressing compare and reading the priority line belong together, because the result only returns after the press. The assertion that layout_uv_result is GONE sits between choosing btn_uv_b_0 and the next press, and it has to stay there, otherwise the stale result check would mean nothing. The slot clicks therefore stay in the test itself, and only the press and the read are shared. The checks of the level labels stay inline, since they differ from one step to the next.

There is one small cost. When a shared check fails, the top frame of the test's own code in the stack trace is the helper, and the calling line is one frame below it. The comparison message still shows the expected and actual text, so I think that is a fair price. No new import is needed, because LinearLayout, ProgressBar and assertEquals are all in use here already.

Since this is test code, the guard against mistakes is that every expected value survives. The points to confirm are that each literal is reproduced character for character, including the spaces around the slash, that no assertion disappears, and that the order of clicks and reads is unchanged. The test names stay the same too, so anything that selects tests by name should be unaffected.

@@ -57,13 +57,18 @@
         assertEquals("户外 4 小时，记得每 2 小时补涂一次", a.text(R.id.tv_spf_tip))
     }
 
+    /** Presses compare and checks the priority line that it brings up. */
+    private fun UvCompareActivity.compareAndExpect(priority: String) {
+        click(R.id.btn_uv_compare_go)
+        assertEquals(priority, text(R.id.tv_uv_priority))
+    }
+
     @Test
     fun compareRecommendsTheLowerUvAndHidesStaleResults() {
         val a = open<UvCompareActivity>()
         // The default slots are a morning at UV 2 and a right side at UV 10, and the lower one is
         // recommended.
-        a.click(R.id.btn_uv_compare_go)
-        assertEquals("建议优先选择晨间（UV 2）", a.text(R.id.tv_uv_priority))
+        a.compareAndExpect("建议优先选择晨间（UV 2）")
         assertEquals("低", a.text(R.id.tv_uv_left_level))
         assertEquals("很高", a.text(R.id.tv_uv_right_level))
         assertEquals("UV 10", a.text(R.id.tv_uv_right_uv))
@@ -72,14 +77,17 @@
         // equal.
         a.click(R.id.btn_uv_b_0)
         assertEquals(View.GONE, a.findViewById<View>(R.id.layout_uv_result).visibility)
-        a.click(R.id.btn_uv_compare_go)
-        assertEquals("两个时段 UV 相同，可任选其一", a.text(R.id.tv_uv_priority))
+        a.compareAndExpect("两个时段 UV 相同，可任选其一")
 
         // After a_2 and b_3 the right side is the lower: an afternoon at UV 7, with level high.
-        a.click(R.id.btn_uv_a_2); a.click(R.id.btn_uv_b_3); a.click(R.id.btn_uv_compare_go)
-        assertEquals("建议优先选择午后（UV 7）", a.text(R.id.tv_uv_priority))
+        a.click(R.id.btn_uv_a_2); a.click(R.id.btn_uv_b_3)
+        a.compareAndExpect("建议优先选择午后（UV 7）")
         assertEquals("高", a.text(R.id.tv_uv_right_level))
     }
+
+    /** Checks that the progress line counts [count] of the 8 items as done. */
+    private fun AftercareActivity.assertDone(count: Int) =
+        assertEquals("已完成 $count / 8", text(R.id.tv_aftercare_progress))
 
     @Test
     fun aftercareChecksAreKeptAndReset() {
@@ -87,19 +95,16 @@
         val rows = { a.findViewById<LinearLayout>(R.id.layout_aftercare_items) }
         assertEquals(8, rows().childCount)
         // Rows 0 and 3 are ticked. Row 5 is clicked twice, which unticks it, so 2 of 8 remain.
-        rows().getChildAt(0).performClick()
-        rows().getChildAt(3).performClick()
-        rows().getChildAt(5).performClick()
-        rows().getChildAt(5).performClick()
-        assertEquals("已完成 2 / 8", a.text(R.id.tv_aftercare_progress))
+        for (i in listOf(0, 3, 5, 5)) rows().getChildAt(i).performClick()
+        a.assertDone(2)
 
         // A new instance shows the same 2 of 8. Reset clears them both on screen and for the next
         // instance.
         a = open()
-        assertEquals("已完成 2 / 8", a.text(R.id.tv_aftercare_progress))
+        a.assertDone(2)
         a.click(R.id.btn_aftercare_reset_panel)
-        assertEquals("已完成 0 / 8", a.text(R.id.tv_aftercare_progress))
-        assertEquals("已完成 0 / 8", open<AftercareActivity>().text(R.id.tv_aftercare_progress))
+        a.assertDone(0)
+        open<AftercareActivity>().assertDone(0)
     }
 
     /** 前 [correct] 题答对、其余答错，每题点两次，答题前先点一次下一题 */
@@ -121,14 +126,19 @@
         }
     }
 
+    /** Checks the score out of ten and the grade shown with it. */
+    private fun QuizActivity.assertResult(score: Int, grade: String) {
+        assertEquals("$score / 10 分", text(R.id.tv_quiz_score))
+        assertEquals(grade, text(R.id.tv_quiz_grade))
+    }
+
     @Test
     fun quizScoresOncePerQuestionAndGradesTheScore() {
         val a = open<QuizActivity>()
         // After the tenth question the quiz shows the score and grade and hides the question
         // scroll view.
         a.play(10)
-        assertEquals("10 / 10 分", a.text(R.id.tv_quiz_score))
-        assertEquals("防晒达人", a.text(R.id.tv_quiz_grade))
+        a.assertResult(10, "防晒达人")
         assertEquals(View.GONE, a.findViewById<View>(R.id.scroll_quiz).visibility)
 
         // Grades come in bands: 9 or 10, then 7 and 8, then 5 and 6, then 4. Restart is clicked
@@ -137,17 +147,21 @@
         grades.forEach { (score, grade) ->
             a.click(R.id.btn_quiz_restart)
             a.play(score)
-            assertEquals("$score / 10 分", a.text(R.id.tv_quiz_score))
-            assertEquals(grade, a.text(R.id.tv_quiz_grade))
+            a.assertResult(score, grade)
         }
     }
+
+    /** Checks the progress text only. The bar is checked apart, since it stops at the target. */
+    private fun WeeklyGoalActivity.assertMinutes(done: Int, target: Int) =
+        assertEquals("$done / $target 分钟", text(R.id.tv_goal_progress))
+    private fun WeeklyGoalActivity.bar() = findViewById<ProgressBar>(R.id.pb_goal)
 
     @Test
     fun weeklyGoalLogShowsAtOnceAndTargetIsKept() {
         var a = open<WeeklyGoalActivity>()
         // One log adds 15 minutes against the default 60-minute target.
         a.click(R.id.btn_goal_log)
-        assertEquals("15 / 60 分钟", a.text(R.id.tv_goal_progress))
+        a.assertMinutes(15, 60)
         assertEquals("已完成 15 分钟", a.text(R.id.tv_goal_completed))
         // goal_1 sets a 120-minute target. The new instance keeps both the target and the 15
         // minutes, and the bar shows 15.
@@ -155,8 +169,8 @@
 
         a = open()
         assertEquals("目标 120 分钟", a.text(R.id.tv_goal_target))
-        assertEquals("15 / 120 分钟", a.text(R.id.tv_goal_progress))
-        assertEquals(15, a.findViewById<ProgressBar>(R.id.pb_goal).progress)
+        a.assertMinutes(15, 120)
+        assertEquals(15, a.bar().progress)
     }
 
     @Test
@@ -165,8 +179,8 @@
         // Five logs make 75 minutes. The text shows the full 75 / 60, while the bar, whose max
         // equals the 60-minute target, stops at 60.
         repeat(5) { a.click(R.id.btn_goal_log) }
-        assertEquals("75 / 60 分钟", a.text(R.id.tv_goal_progress))
-        val bar = a.findViewById<ProgressBar>(R.id.pb_goal)
+        a.assertMinutes(75, 60)
+        val bar = a.bar()
         assertEquals(60, bar.max)
         assertEquals(60, bar.progress)
     }
